The real-name status screen works out its outcome from the fragment arguments every time its view is built. Each time it reads the bundle and compares the status string against the active and refused codes, and the back button compares it again on every tap. The view is rebuilt whenever the fragment returns from the back stack or the configuration changes, but the arguments never change for one fragment. The status should be resolved once per fragment instance and only applied when the view is built. Icons, texts, reported statuses and back-button behaviour must stay the same.

Today onCreateView does everything in one pass. It inflates the layout and reads "BUNDLE_KEY_REALNAMESTATUS" from getArguments(). It then runs the chain AuthStatus.ACTIVE.code.equals(status) / AuthStatus.REFUSED.code.equals(status) to pick an icon, a text and an MPApiErrorEnum for ApiErrorHandler. The back button's listener captures the final status string and runs AuthStatus.ACTIVE.code.equals(status) again on every click. None of this depends on the view. It depends only on the arguments, and those are fixed once the fragment is created, because setArguments cannot be called after the fragment is added.

onCreateView is the part of this fragment that runs repeatedly. It runs again after the fragment comes back from the back stack and again after a configuration change. Each run repeats the bundle lookup and the string comparisons only to reach the same answer. The click path does the same comparison again and again. The cost per run is small, but it is pure repetition on the path that rebuilds the screen, and it mixes the decision logic with the view wiring.

My plan is to move the decision into onCreate, which runs once per fragment instance. There I read the argument once and set a boolean active, plus the icon resource, the text and the MPApiErrorEnum for the three branches. onCreateView then finds the two views and applies those fields. The back button tests the boolean instead of comparing strings. I considered turning the listener into one shared field. I keep it inline because the real repeated work is the status resolution, and a field listener would add code without removing any comparison.

The ApiErrorHandler.INSTANCE.handle call stays in onCreateView. It currently fires on every view creation, and moving it to onCreate would change how often the caller is told about the status. That is a visible change the task does not ask for. Only the choice of which enum to report moves, so the reported value is identical.

Edge cases stay as they are. A missing key still gives a null status. Because ACTIVE.code.equals(null) and REFUSED.code.equals(null) are both false, null still lands in the waiting branch, and so does any unknown code. Null arguments still throw when getString is called on the null bundle, now in onCreate instead of onCreateView; either way the fragment cannot show, and the caller creates the fragment and presumably sets its arguments before showing it. I move the explanatory comment about non-null arguments and the null fallback into onCreate with the code it describes. The click comment said status is final and read once at creation. That is no longer literally how it works, so I reword it to say the outcome is resolved once in onCreate. It stays true that the click sees the value the page shows.

Take status equal to AuthStatus.ACTIVE.code as an example. Today each onCreateView compares strings, sets mp_success_icon and "认证成功，可以收款了", reports MERCHANT_AUTH_SUCCESS, and each click compares again before starting MPSwipeActivity. With the new code, onCreate sets active to true and stores those same three values once. Every later onCreateView only applies them and reports MERCHANT_AUTH_SUCCESS, and every click checks the boolean and starts MPSwipeActivity. Now take a null status. Before and after, the screen shows mp_ic_auth_wait and "您提交的申请已受理，等待人工审核。" and reports ACCOUNT_WAIT_CHECK, and the click calls ActivityStack.finishAll().

No new imports are needed. Bundle, ImageView, TextView, MPApiErrorEnum, AuthStatus and R are already imported. onCreate(Bundle) is a standard fragment callback, so overriding it with a super call fits whatever BaseFragment does. The fields are private, so no other class is affected. The caller still just constructs the fragment.

A test should create the fragment with each of the ACTIVE code, the REFUSED code, an unknown string and no key at all. It should check the icon, the text and the reported enum for each, and check that rebuilding the view gives the same result and reports again. It should also check that the back button starts the swipe screen only in the active case and calls ActivityStack.finishAll() otherwise.

@@ -29,34 +29,51 @@
  */
 public class RealNameStatusFragment extends BaseFragment {
 
+    // Resolved once per fragment instance in onCreate, so rebuilding the view (back stack return,
+    // configuration change) only applies these values instead of comparing the status again.
+    private boolean active;
+    private int statusIconRes;
+    private String statusText;
+    private MPApiErrorEnum statusError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() must be non-null, so the fragment has to be created with arguments. A
+        // missing key gives a null status, and since ACTIVE.code.equals(null) and
+        // REFUSED.code.equals(null) are false, it falls to the waiting branch.
+        String status = getArguments().getString("BUNDLE_KEY_REALNAMESTATUS");
+        active = AuthStatus.ACTIVE.code.equals(status);
+        if (active) {
+            statusIconRes = R.drawable.mp_success_icon;
+            statusText = "认证成功，可以收款了";
+            statusError = MPApiErrorEnum.MERCHANT_AUTH_SUCCESS;
+        } else if (AuthStatus.REFUSED.code.equals(status)) {
+            statusIconRes = R.drawable.mp_fail_icon;
+            statusText = "很抱歉，您提交的申请资料审核被拒绝了！";
+            statusError = MPApiErrorEnum.ACCOUNT_AUTH_REFUSED;
+        } else {
+            statusIconRes = R.drawable.mp_ic_auth_wait;
+            statusText = "您提交的申请已受理，等待人工审核。";
+            statusError = MPApiErrorEnum.ACCOUNT_WAIT_CHECK;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mp_fragment_realname_status, container, false);
-        // getArguments() must be non-null, so the fragment has to be created with arguments. A
-        // missing key gives a null status, and since ACTIVE.code.equals(null) and
-        // REFUSED.code.equals(null) are false, it falls to the waiting branch.
-        final String status = getArguments().getString("BUNDLE_KEY_REALNAMESTATUS");
         ImageView icon = view.findViewById(R.id.mp_auth_status_iv);
         TextView text = view.findViewById(R.id.mp_auth_status_tv);
-        if (AuthStatus.ACTIVE.code.equals(status)) {
-            icon.setImageResource(R.drawable.mp_success_icon);
-            text.setText("认证成功，可以收款了");
-            ApiErrorHandler.INSTANCE.handle(MPApiErrorEnum.MERCHANT_AUTH_SUCCESS);
-        } else if (AuthStatus.REFUSED.code.equals(status)) {
-            icon.setImageResource(R.drawable.mp_fail_icon);
-            text.setText("很抱歉，您提交的申请资料审核被拒绝了！");
-            ApiErrorHandler.INSTANCE.handle(MPApiErrorEnum.ACCOUNT_AUTH_REFUSED);
-        } else {
-            icon.setImageResource(R.drawable.mp_ic_auth_wait);
-            text.setText("您提交的申请已受理，等待人工审核。");
-            ApiErrorHandler.INSTANCE.handle(MPApiErrorEnum.ACCOUNT_WAIT_CHECK);
-        }
+        icon.setImageResource(statusIconRes);
+        text.setText(statusText);
+        // Still reported on every view creation; only the choice of status is made in onCreate.
+        ApiErrorHandler.INSTANCE.handle(statusError);
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is final and read once at creation, so the click sees the same value the
+                // The outcome is resolved once in onCreate, so the click sees the same value the
                 // page shows.
-                if (AuthStatus.ACTIVE.code.equals(status)) {
+                if (active) {
                     ((MPBaseActivity) getActivity()).startActivityAndClearOthers(new Intent(getActivity(), MPSwipeActivity.class));
                     getActivity().finish();
                 } else {
